A conversion event reports when the conversion happened, but nothing about when the ad was shown or clicked, so nobody can tell a conversion seconds after a click from one that came hours after an impression. Let callers optionally supply the impression time and the click time, including callers that leave out optional arguments. Report each supplied time as impression_timestamp or click_timestamp, and the time from it to the conversion as impression_to_conversion or click_to_conversion. Omit the elapsed value when the supplied time lies after the conversion. Existing callers must keep working and send exactly the same event.

The event holds a single point in time. When the bundle is filled, the long field timestamp goes in through putLong, and the next block moves on to the ad format held in ErrorCodeHolder. The constructor takes that one long along with sizes, attribution and extra, and has no parameter for an earlier moment. Whoever reads the event knows when a conversion took place but not how long the ad needed to produce it.

That delay is what separates a direct response from a late one. Two moments matter: the ad being shown and the ad being clicked. A conversion can follow an impression without any click, so one generic "start" value would blur the two cases. I therefore want two independent optional values, either of which may be missing.

A caller could squeeze these times into extra, but that is a single String. Every reader would have to agree on a layout inside it and parse it, and any caller already using extra for something else would be stuck. Separate numeric entries are clearer, and they leave the meaning of extra alone.

I store both times as nullable Long fields, impressionTimestamp and clickTimestamp, following the way width and height are nullable Integer fields. Null means unknown, and an unknown time writes nothing. Zero is not treated as unknown: a caller that passes 0 for a missing click would get an elapsed value equal to the whole conversion timestamp. The comment on the fields says that null is the marker for a missing time, and also that both values must share the unit and clock of timestamp, because nothing here can verify that.

Sending the raw times alone would be enough in theory, since a reader can subtract. I still want the difference in the event, because it is the number people will group and filter by, and computing it here applies one rule everywhere. The rule needs care when a touch appears to come after the conversion, which can happen if the device clock is moved back in between. A negative duration would drag averages down without anyone noticing. In that case I keep the supplied time, which is still evidence of what the device recorded, and leave out the elapsed entry. Equal times are legitimate and give 0.

Take a conversion with timestamp 1700000060000, an impression at 1700000000000 and a click at 1700000045000. Today only the first of these numbers can reach the event as a time of its own. With the new behaviour the bundle also gets impression_timestamp 1700000000000 with impression_to_conversion 60000, and click_timestamp 1700000045000 with click_to_conversion 15000. If the click is 1700000061000 instead, click_timestamp is written with that value and click_to_conversion is absent, while the impression pair is unaffected.

Compatibility rests on the constructors. The existing thirteen-argument form keeps its signature and hands over to a longer form with null for both new times, so code that calls it compiles as before and produces no new entries. The longer form takes over the field assignments and the super call with 84030069, so the number given to the base class is the same whichever way the event is built. Changing the old signature in place would be shorter, but it would break every caller at once.

The class also has a constructor style in which a mask says which arguments were omitted. Callers that rely on it should be able to supply a click without spelling out every other optional value, so I give the longer form its own mask variant. It continues the numbering after extra at 0x1000, with 0x2000 for the impression time and 0x4000 for the click time. The existing mask form stays as it is. One thing to check is overload resolution, since that older form probably also has fifteen parameters, ending in an int and a marker. Passing null, null cannot match an int parameter, so the delegating call has only one candidate, and an int mask does not convert to Long in the other direction.

Both touches follow the same rule, so one small private method writes a pair of entries given the two keys and the time. Repeating the branch for each touch would invite the comparison to drift apart later. The four keys are plain constants at the top of the class. It still has to be checked that none of them matches a key the event already uses, because a Bundle keeps only the last value put under a key.

Tests should pin down the absence cases as firmly as the presence ones. The old constructor must yield none of the four keys, and an impression alone must yield only its own pair. A touch equal to timestamp gives an elapsed 0, and a touch one unit later gives its time but no elapsed entry. For the mask variant, setting 0x4000 with a non-null click must drop the click pair and keep the impression pair.

@@ -14,6 +14,11 @@
 import app.ads.util.IdHelper;
 
 public final class ConversionParamsLite extends BaseEvent {
+
+    private static final String KEY_IMPRESSION_TIMESTAMP = "impression_timestamp";
+    private static final String KEY_IMPRESSION_ELAPSED = "impression_to_conversion";
+    private static final String KEY_CLICK_TIMESTAMP = "click_timestamp";
+    private static final String KEY_CLICK_ELAPSED = "click_to_conversion";
 
     public final String appId;
     public final String packageName;
@@ -32,6 +37,11 @@
     public final Integer height;
 
     public final String extra;
+
+    // When the ad was shown and when it was clicked, in the unit and on the clock of timestamp.
+    // Null means that the time is unknown.
+    public final Long impressionTimestamp;
+    public final Long clickTimestamp;
 
     // Default-arguments constructor: every argument whose bit is set in mask is replaced by null.
     public ConversionParamsLite(String appId, String packageName, String placementId, long timestamp,
@@ -63,6 +73,8 @@
             long value = timestamp;
             bundle.putLong(StringDecryptor.decrypt(""), value);
         }
+        putTouch(bundle, KEY_IMPRESSION_TIMESTAMP, KEY_IMPRESSION_ELAPSED, impressionTimestamp);
+        putTouch(bundle, KEY_CLICK_TIMESTAMP, KEY_CLICK_ELAPSED, clickTimestamp);
         {
             String value = ErrorCodeHolder.current.adFormat;
             bundle.putString(StringDecryptor.decrypt(""), value);
@@ -120,6 +132,28 @@
     public ConversionParamsLite(String appId, String packageName, String placementId, long timestamp,
             String adFormat, Double score, Boolean isTest, String network, String appVersion, Integer width,
             Integer height, AttributionData attribution, String extra) {
+        this(appId, packageName, placementId, timestamp, adFormat, score, isTest, network, appVersion,
+                width, height, attribution, extra, null, null);
+    }
+
+    // Default-arguments constructor for the form that also takes the impression and click times.
+    public ConversionParamsLite(String appId, String packageName, String placementId, long timestamp,
+            String adFormat, Double score, Boolean isTest, String network, String appVersion, Integer width,
+            Integer height, AttributionData attribution, String extra, Long impressionTimestamp,
+            Long clickTimestamp, int mask, DefaultConstructorMarker marker) {
+        this(appId, (mask & 2) != 0 ? null : packageName, placementId, timestamp, adFormat,
+                (mask & 0x20) != 0 ? null : score, (mask & 0x40) != 0 ? null : isTest,
+                (mask & 0x80) != 0 ? null : network, (mask & 0x100) != 0 ? null : appVersion,
+                (mask & 0x200) != 0 ? null : width, (mask & 0x400) != 0 ? null : height,
+                (mask & 0x800) != 0 ? null : attribution, (mask & 0x1000) != 0 ? null : extra,
+                (mask & 0x2000) != 0 ? null : impressionTimestamp,
+                (mask & 0x4000) != 0 ? null : clickTimestamp);
+    }
+
+    public ConversionParamsLite(String appId, String packageName, String placementId, long timestamp,
+            String adFormat, Double score, Boolean isTest, String network, String appVersion, Integer width,
+            Integer height, AttributionData attribution, String extra, Long impressionTimestamp,
+            Long clickTimestamp) {
         super(84030069);
         this.appId = appId;
         this.packageName = packageName;
@@ -134,6 +168,20 @@
         this.height = height;
         this.attribution = attribution;
         this.extra = extra;
+        this.impressionTimestamp = impressionTimestamp;
+        this.clickTimestamp = clickTimestamp;
+    }
+
+    // Writes the time of one touch and, unless it lies after the conversion, the time between the two.
+    private void putTouch(Bundle bundle, String timeKey, String elapsedKey, Long touchTimestamp) {
+        if (touchTimestamp == null) {
+            return;
+        }
+        long value = touchTimestamp;
+        bundle.putLong(timeKey, value);
+        if (value <= timestamp) {
+            bundle.putLong(elapsedKey, timestamp - value);
+        }
     }
 
 }
